The scan screen tests always draw the barcode upright, left to right, exactly as the encoder produces it. Nothing checks what happens when the camera sees a code turned half a circle, as it does when someone holds the phone or the product upside down. That is an ordinary way to point a camera at a box, so a regression there would go unnoticed. The tests should also cover an upside-down code: a known code turned over must still open the product page, and an unknown one turned over must still start nothing and show the failed-to-find toast.

Today the `scan` helper encodes the UPC with `MultiFormatWriter` into a 400 by 200 `BitMatrix`. It then draws the matrix into a 440 by 240 `BufferedImage` with a 20-pixel white margin, and writes each pixel with `image.setRGB(x, y, ...)` at the same coordinates it tested. The picture the camera stand-in shows is therefore always upright. Both existing tests, `knownCodeOpensProduct` and `unknownCodeShowsNotFound`, only ever see that one orientation.

A real user does not always line the phone up with the box. A code seen upside down reaches the decoder as the same bars read from the other end. The one-dimensional readers probably try a reversed row as well, but whether the app's decoding setup keeps that working is exactly what a test should pin down. I want one test for a known code turned over and one for an unknown code turned over, so that both outcomes the header comment describes hold in that orientation.

The simplest way to draw a turned picture is to keep the loop as it is and only change where each pixel lands. With `upsideDown` set, the pixel decided for (x, y) goes to (width − 1 − x, height − 1 − y), which is a rotation by 180 degrees. The margin is symmetric, 20 pixels on every side, so a white margin pixel still lands in the margin and the drawn area keeps its size and place. Take the 440 by 240 image. The pixel at x = 20, y = 20, which shows matrix bit (0, 0), lands at (419, 219) when turned. That is the bottom-right corner of the drawn area, since the area runs up to x < 420 and y < 220. Without the flag it stays at (20, 20), exactly as now.

I considered rotating the finished image with `java.awt.geom.AffineTransform` and a second `BufferedImage`. That brings in more imports and interpolation settings for a job that exact index arithmetic does without loss. Mirroring the code left to right only would draw the same picture for these full-height bars, but it would not describe how a camera comes to see it. A half turn is the case that happens in practice.

To keep the existing callers and tests untouched, `scan(String)` stays with its present behaviour and delegates to a new `scan(String, boolean)` with `false`. The upright tests then draw byte for byte the same image as before. Everything after the drawing stays shared: the temp file, the `nyx.camera.image` property, the camera permission, opening the scan link, the manual `surfaceCreated` calls and the wait on `Start.until`. The `@After` method still clears the property, so the turned picture does not carry into later tests.

The new known-code test, `upsideDownCodeOpensProduct`, makes the same assertions as `knownCodeOpensProduct`. It takes the next started activity, launches it, expects `ProductDetailActivity` and expects "Velvet Matte Lipstick" among its texts. The new unknown-code test, `upsideDownUnknownCodeShowsNotFound`, asserts no started activity and the `scan_product_failed_to_find_product` string as the latest toast, like its upright twin. Both use the same codes as the existing tests, "123451000112" and "99999999999", so a failure can only come from orientation.

One edge case is the wait. If the decoder silently ignored a turned code, the known-code test would probably time out in `Start.until`, or fail on a null intent, rather than pass. The unknown-code test's no-started-activity assertion alone could pass even when nothing was decoded at all, because a toast might never appear and `getTextOfLatestToast` would then be null. Its equality assertion against the resource string guards against that, as it does for the upright test.

The header comment describes what the scan tests draw and expect, so it needs a sentence about the turned case. The comment inside the loop now says where the pixel is written as well as what colour it gets. No other comment becomes false: the margin comment still holds, because the image size does not change.

@@ -3,7 +3,8 @@
  * system property, grant the camera permission, open the scan link and call surfaceCreated on the
  * preview surface's callbacks. They then wait until an activity start is recorded or a toast
  * appears. A known code must open the product page, and an unknown one must start nothing and show
- * the failed-to-find toast.
+ * the failed-to-find toast. The barcode may also be drawn turned half a circle, as a camera sees it
+ * when the phone is held upside down; both outcomes must hold in that orientation too.
  */
 package com.quatato.nyx.search;
 
@@ -59,6 +60,15 @@
     }
 
     @Test
+    public void upsideDownCodeOpensProduct() throws Exception {
+        Activity scanner = scan("123451000112", true);
+        ShadowActivity shadow = Shadow.extract(scanner);
+        Activity product = Start.launch(shadow.getNextStartedActivity());
+        assertEquals("ProductDetailActivity", product.getClass().getSimpleName());
+        assertTrue(SearchTest.texts(product).contains("Velvet Matte Lipstick"));
+    }
+
+    @Test
     public void unknownCodeShowsNotFound() throws Exception {
         Activity scanner = scan("99999999999");
         assertNull(((ShadowActivity) Shadow.extract(scanner)).getNextStartedActivity());
@@ -66,7 +76,22 @@
                 scanner.getPackageName())), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void upsideDownUnknownCodeShowsNotFound() throws Exception {
+        Activity scanner = scan("99999999999", true);
+        assertNull(((ShadowActivity) Shadow.extract(scanner)).getNextStartedActivity());
+        assertEquals(scanner.getString(scanner.getResources().getIdentifier("scan_product_failed_to_find_product", "string",
+                scanner.getPackageName())), ShadowToast.getTextOfLatestToast());
+    }
+
     private static Activity scan(String upc) throws Exception {
+        return scan(upc, false);
+    }
+
+    /**
+     * Draws the code, turned half a circle when upsideDown is set, and scans it.
+     */
+    private static Activity scan(String upc, boolean upsideDown) throws Exception {
         BitMatrix matrix = new MultiFormatWriter().encode(upc, BarcodeFormat.UPC_A, 400, 200);
         // A 20-pixel white margin is added on every side, so a 400 by 200 matrix gives a 440 by
         // 240 image.
@@ -74,9 +99,12 @@
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 // A pixel is black only inside the margin-offset area where the matrix bit is set;
-                // all others are white.
+                // all others are white. Upside down, it is written at the point opposite through
+                // the image centre, which turns the picture half a circle.
                 boolean bar = x >= 20 && y >= 20 && x < matrix.getWidth() + 20 && y < matrix.getHeight() + 20 && matrix.get(x - 20, y - 20);
-                image.setRGB(x, y, bar ? 0 : 0xffffff);
+                int px = upsideDown ? image.getWidth() - 1 - x : x;
+                int py = upsideDown ? image.getHeight() - 1 - y : y;
+                image.setRGB(px, py, bar ? 0 : 0xffffff);
             }
         }
         File png = File.createTempFile("barcode", ".png");
